The home-screen tests cover only half of the update check. Only one case exists: a newer version on the server shows the dialog once. Nothing checks that a version which is not newer stays silent, or what the drawer's update item does when an update is due. The drawer test also quietly relies on whatever the remote record happens to hold. Afterwards the update test always writes 0 back, whatever value was there before. The tests should pin down the update check in all three situations and leave the shared record as they found it.

Today only one test touches the remote update record, `newerVersionOnTheServerShowsTheUpdateDialogOnce`. It calls `setVersion(2)`, starts the activity, waits until exactly one dialog offers "立即更新", puts it off with "下次更新", posts a `StartOkEvent` and idles for about a second to check that no second dialog appears. Its `finally` block calls `setVersion(0)`. The comment there says this keeps later tests from seeing an update.

That `finally` assumes the record's resting value is 0. If the record held 3 when the run began, the test writes 2 and then 0, and the record ends at 0, not 3. Anything else that reads the record, such as another run or the real app, would see a value the test made up. The record is shared state on a server, so the test should give back what it found rather than a fixed number. I will read the version first and write that value back when the test ends.

The drawer test `eachDrawerItemOpensItsScreenOrDoesItsAction` never sets the version. It picks `R.id.left_update` and waits for the toast "恭喜！你已是最新版本". That only works if the record is not newer than the running build. If an earlier run was killed between `setVersion(2)` and its `finally`, the record stays at 2, and the drawer test would wait for a toast that never comes. The test depends on server state it never states. It should put version 0 on the server itself, like the update test puts 2.

Two behaviours of the update check have no test at all. With a version that is not newer, no update dialog should appear at start or after a later `StartOkEvent`; only the opposite case is checked now. The manual check from the drawer is only covered in the up-to-date case. It is not covered when an update is due, and a user who chose "下次更新" at start and then asks from the drawer should be offered the update again, not told they are current.

For the restore, I first thought of giving every test its own try/finally that reads the old version and writes it back. That repeats the same six lines in three or four tests, and the drawer test's long body would need re-indenting. I prefer a single field, `savedVersion`, and a helper `serveVersion(int)`. The first call in a test stores the record's current value, and every call writes the new one. `tearDown` writes `savedVersion` back if it is set. Tests that never touch the record, like `backTwiceExits`, leave the field null and send no request.

Where the restore sits in `tearDown` matters. The comment on `controller` says every test calls `start()`, so there is always an activity to destroy. But a test can fail inside `start()`, for example in the `await` on the search button. In that case `controller.destroy()` still runs, because `controller` is assigned before the await. If `buildActivity(...).setup()` itself throws, `controller` may still be null. I therefore wrap the existing cleanup in a `try` and restore the version in its `finally`. The record goes back even if destroying the activity or stopping the download thread throws. The old `finally` block in the update test goes away, because `tearDown` now does that job. No check is dropped: the test's asserts stay exactly as they are.

Reading the version needs a GET of the same record with the same two headers that the PUT already sends. Rather than copy the URL and headers, I move them into `record()`, which returns a `Request.Builder`. `setVersion` builds its PUT from it and `getVersion` builds a GET. The record answers with a JSON object of its fields. I parse it with `org.json.JSONObject`, which is part of the Android platform these tests already run on under Robolectric, and call `getInt("version")`. That throws if the field is missing, which I want: a silent default would restore the wrong value. The response is read through `okhttp3.Response` in try-with-resources, so the body is closed. `getVersion` asserts `isSuccessful()` the same way `setVersion` does, so a refused read fails the test before anything is written. Since `serveVersion` reads before it writes, a failed read means nothing was changed and there is nothing to restore.

The one-second idle loop in the update test, fifty rounds of `idle()` and a 20 ms sleep, is what the new silent-case test needs too, twice. I pull it into `settle()` and use it in all three places, keeping its existing comment. With nothing shown after about a second, the count can fairly be asserted as zero. In the newer-version test the count is asserted to stay 1.

The silent-case test calls `serveVersion(0)` and starts the activity. It settles and asserts `dialogsWith("立即更新")` is 0, then posts `StartOkEvent`, settles again and asserts 0 again. `dialogsWith` counts every dialog shown so far, including dismissed ones, so a dialog that flashed up and closed would still be caught. I do not assert anything about a toast at start. Whether the automatic check is silent or announces "up to date" is not something the present tests establish, and I would only be guessing.

The drawer-with-update test calls `serveVersion(2)`, starts, and waits for the first dialog, as the existing update test does. It then clicks "下次更新" and picks `R.id.left_update`. `pick` already returns the next started activity, and its comment says the update item starts nothing, so I assert that result is null with a new `assertNull` import. The test then waits for `dialogsWith("立即更新") == 2` and asserts that the latest toast is not "恭喜！你已是最新版本". I compare with `assertFalse(... .equals(...))` because `getTextOfLatestToast()` may be null if no toast was shown at all, and that case should pass.

Two example runs show the difference. First, the record holds 3 at the start of a run. Under the present lines, the update test writes 2 and then 0, and the drawer test reads 0 and gets its toast. The record ends the run at 0. Under the new lines, the update test reads 3, writes 2, and `tearDown` writes 3 back. The drawer test reads 3, writes 0, gets its toast, and `tearDown` writes 3 back. The record ends at 3.

Second, the record holds 2 because an earlier run died mid-test. Today the drawer test waits in `await` for a toast the app will not show. Now it puts 0 on the server first, so the check says up to date whatever was left behind.

The file's opening comment says the update test writes the version and "puts it back in a finally block". That is no longer true, so I reword it. It now says that tests depending on the update check write the version, the previous value is read first, and `tearDown` restores it. I also drop the host's product name from that prose and just call it the remote update record. `tearDown` gains `throws Exception`, because the restore goes through `setVersion`.

Nothing outside this test class can depend on these private helpers, and `dialogsWith` keeps its package-visible signature. The new tests each make one read and two writes against the record. That costs a little network time, but it buys a record that is the same after the run as before it, and behaviour that no longer depends on leftovers.

@@ -2,15 +2,17 @@
  * Robolectric tests drive MainActivity through its real start-up. start() registers MainService's
  * binder with the shadow application, builds the activity and waits for the search button, which
  * the tests treat as the end of start-up. Each test then checks a behaviour through Robolectric's
- * shadows: started intents, toasts and shown dialogs. The update test writes the version into the
- * remote Bmob record over OkHttp and puts it back in a finally block. tearDown destroys the
- * activity, stops the download manager's refresh thread and clears sticky EventBus events, so no
- * test leaves state behind for the next one.
+ * shadows: started intents, toasts and shown dialogs. Tests that depend on the update check write
+ * the version into the remote update record over OkHttp; the version the record held before is
+ * read first and tearDown puts it back. tearDown also destroys the activity, stops the download
+ * manager's refresh thread and clears sticky EventBus events, so no test leaves state behind for
+ * the next one.
  */
 package com.jalrevio.movienow.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalrevio.movienow.ui.Screens.await;
 import static com.jalrevio.movienow.ui.home.MainServiceTest.button;
@@ -49,8 +51,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,16 +78,30 @@
      * destroy.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The version the update record held before the test first changed it through serveVersion,
+     * or null when the test leaves the record alone.
+     */
+    private Integer savedVersion;
 
     @After
-    public void tearDown() {
-        controller.destroy();
-        // The download manager is fetched through getInstance and outlives the activity, so its
-        // refresh thread is stopped here to keep it from running into the next test.
-        DownCenterManager.getInstance().stopRefreshListDataThread();
-        // EventBus hands sticky events to any later subscriber when it registers, so a leftover
-        // HomeMsgEvent would reach the next test's activity.
-        EventBus.getDefault().removeAllStickyEvents();
+    public void tearDown() throws Exception {
+        try {
+            controller.destroy();
+            // The download manager is fetched through getInstance and outlives the activity, so
+            // its refresh thread is stopped here to keep it from running into the next test.
+            DownCenterManager.getInstance().stopRefreshListDataThread();
+            // EventBus hands sticky events to any later subscriber when it registers, so a
+            // leftover HomeMsgEvent would reach the next test's activity.
+            EventBus.getDefault().removeAllStickyEvents();
+        } finally {
+            // The update record is shared with every other run against the server, so it gets
+            // back the version it held before this test rather than a fixed one. This sits in
+            // finally so that a test which failed inside start() still puts the record back.
+            if (savedVersion != null) {
+                setVersion(savedVersion);
+            }
+        }
     }
 
     /** Starts the home screen with its service bound (Robolectric runs no bound service itself). */
@@ -115,6 +133,17 @@
         return count;
     }
 
+    /**
+     * Fifty rounds of idling the main looper and sleeping 20 ms give late asynchronous work about
+     * one second to post a dialog or a toast.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startShowsTheHotTabFromDouban() throws Exception {
         MainActivity home = start();
@@ -148,6 +177,9 @@
 
     @Test
     public void eachDrawerItemOpensItsScreenOrDoesItsAction() throws Exception {
+        // The update item further down expects the up-to-date toast, so the server is given a
+        // version that is never newer instead of whatever the record held.
+        serveVersion(0);
         MainActivity home = start();
         assertEquals(HostActivity.class.getName(), pick(home, R.id.left_host).getComponent().getClassName());
         assertEquals(FileListActivity.class.getName(), pick(home, R.id.left_download).getComponent().getClassName());
@@ -193,41 +225,86 @@
         assertEquals("", Helper.getTextFromClipBoard(app));
     }
 
+    /** A request to the update record, with the application id and REST key from resources. */
+    private Request.Builder record() {
+        return new Request.Builder().url("https://api.bmob.cn/1/classes/movienow/CYoPaaam")
+                .header("X-Bmob-Application-Id", app.getString(R.string.bmob_app_id))
+                .header("X-Bmob-REST-API-Key", app.getString(R.string.bmob_app_key));
+    }
+
+    /** The version the update record holds now. */
+    private int getVersion() throws Exception {
+        // A GET of the record answers with its fields as a JSON object. The assert fails the test
+        // at once if the server refuses the read, and a record without "version" throws rather
+        // than giving a default that would later be written back.
+        try (Response response = new OkHttpClient().newCall(record().get().build()).execute()) {
+            assertTrue(response.isSuccessful());
+            return new JSONObject(response.body().string()).getInt("version");
+        }
+    }
+
     private void setVersion(int version) throws Exception {
-        // A PUT of {"version":n} to the update record, with the application id and REST key
-        // headers from resources. The assert fails the test at once if the server rejects the
-        // write.
-        Request put = new Request.Builder().url("https://api.bmob.cn/1/classes/movienow/CYoPaaam")
-                .header("X-Bmob-Application-Id", app.getString(R.string.bmob_app_id))
-                .header("X-Bmob-REST-API-Key", app.getString(R.string.bmob_app_key))
+        // A PUT of {"version":n} to the update record. The assert fails the test at once if the
+        // server rejects the write.
+        Request put = record()
                 .put(RequestBody.create(MediaType.parse("application/json"), "{\"version\":" + version + "}")).build();
         assertTrue(new OkHttpClient().newCall(put).execute().isSuccessful());
     }
 
+    /**
+     * Puts this version on the server for the current test. The first call remembers what the
+     * record held, and tearDown writes that back, so later tests and runs find it unchanged.
+     */
+    private void serveVersion(int version) throws Exception {
+        if (savedVersion == null) {
+            savedVersion = getVersion();
+        }
+        setVersion(version);
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialogOnce() throws Exception {
-        try {
-            // Version 2 on the server is taken as newer than the running build, so the dialog
-            // should appear.
-            setVersion(2);
-            start();
-            // The count reaches exactly 1 only once the update dialog is shown.
-            await(() -> dialogsWith("立即更新") == 1);
-            button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次更新").performClick();
-            // Every tab's first load posts StartOkEvent; the check is not repeated.
-            EventBus.getDefault().post(new StartOkEvent());
-            // Fifty rounds of idling the main looper and sleeping 20 ms give about one second for
-            // a repeated check to post a second dialog; the count must stay 1.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(1, dialogsWith("立即更新"));
-        } finally {
-            // Putting the version back to 0 in finally keeps later tests from seeing an update,
-            // even when an assert above fails.
-            setVersion(0);
-        }
+        // Version 2 on the server is taken as newer than the running build, so the dialog should
+        // appear.
+        serveVersion(2);
+        start();
+        // The count reaches exactly 1 only once the update dialog is shown.
+        await(() -> dialogsWith("立即更新") == 1);
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次更新").performClick();
+        // Every tab's first load posts StartOkEvent; the check is not repeated.
+        EventBus.getDefault().post(new StartOkEvent());
+        // About one second for a repeated check to post a second dialog; the count must stay 1.
+        settle();
+        assertEquals(1, dialogsWith("立即更新"));
+    }
+
+    @Test
+    public void versionNotNewerOnTheServerShowsNoUpdateDialog() throws Exception {
+        // Version 0 is never newer than the running build, so neither the check at start nor a
+        // later StartOkEvent may offer an update.
+        serveVersion(0);
+        start();
+        // The check at start is asynchronous, so it gets about a second to answer before the
+        // count. The count is cumulative, so a dialog shown and closed again would still show.
+        settle();
+        assertEquals(0, dialogsWith("立即更新"));
+        EventBus.getDefault().post(new StartOkEvent());
+        settle();
+        assertEquals(0, dialogsWith("立即更新"));
+    }
+
+    @Test
+    public void drawerUpdateWithANewerVersionOffersTheUpdateAgain() throws Exception {
+        serveVersion(2);
+        MainActivity home = start();
+        await(() -> dialogsWith("立即更新") == 1);
+        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次更新").performClick();
+        // "下次更新" only puts off the dialog shown at start. Asking from the drawer checks again,
+        // starts no screen and offers the update a second time instead of the up-to-date toast.
+        assertNull(pick(home, R.id.left_update));
+        await(() -> dialogsWith("立即更新") == 2);
+        // No toast at all is fine here, so the text is compared rather than required.
+        assertFalse("恭喜！你已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
